The order-status summary on the agent member page can come out wrong or fail outright. If the query returns two rows for the same sales status, the later row replaces the earlier one in that status's count, while both still go into the total, so the per-status numbers no longer add up. A blank count is skipped for its status but then breaks the total with a parse error. A status key held as a long or as text is not accepted. Each status count should be the sum of its rows, blank counts should be ignored everywhere, and any numeric form the query returns should be read.

Today getOrderStatusDtoByMap walks the rows from agentMemberDAO.getMyOrderStatusCount. For each row it reads countAmount as Object and salesStatus as Integer. It then runs a chain of six near-identical else-if branches, one each for statuses 1, 2, 3, 5, 7 and 12. Each branch checks the count for null and empty text, parses it and calls the matching setter on the DTO. After the chain, any row with a non-null count is parsed a second time and added to allCount.

That structure has three separate problems, and all of them come from the same fold. First, the setters overwrite. Rows (1,3), (1,2), (2,4) and (9,2) give payCount 2, deliverCount 4 and allCount 11. The existing comment even admits that the total can exceed the sum of the specific counts. A summary where pay plus deliver plus the rest does not match the total is not a useful summary, and I can think of no reason a maintainer would want the last row to win.

Second, the two reads of the count disagree about blanks. The status branches guard with StringUtils.isNotEmpty, but the total only checks for null. So a row with salesStatus 2 and countAmount "" skips setDeliverCount and then throws NumberFormatException on Integer.parseInt(""), and the whole page fails. Whitespace-only text such as " " passes isNotEmpty and throws in the branch itself.

Third, the row maps are declared Map<String, Integer>, but they come from an untyped query result. A count column from the database very likely arrives as Long or BigDecimal. The count read is safe against that because it assigns to Object and goes through toString. The status read assigns straight to Integer, so the compiler inserts a cast, and a Long status would fail with ClassCastException before any branch runs. Even without the cast, new Integer(1).equals on a Long is false, so the row would drop into the total only. Whether the DAO really hands back Long here still has to be checked against its mapping. Either way the fold should not depend on it.

I want one rule for turning a row value into an integer, used for both keys. A small toInteger(Object) does that. Null gives null. Any Number gives its intValue, so Integer, Long and BigDecimal all work and a BigDecimal like 3.0 becomes 3 instead of failing to parse. Anything else is read as text, and blank text gives null. Non-blank text is trimmed and parsed, and text that is not an integer still throws NumberFormatException as it does today. I keep that failure on purpose. Quietly treating garbage as zero would hide a broken query behind a plausible-looking total.

With a single parse per row, the loop gets simpler. If the count is null or blank the row is skipped entirely, for both its status and the total. That settles the mismatch in one direction, and it is the direction the status branches already chose. Otherwise the count goes into allCount. Then, if the status parses, a switch on its int value adds the count to the matching status total. Any other status, or a null one, contributes only to allCount, exactly as the trailing else-less chain does now.

For accumulation I considered reading the current value back from the DTO with getters and adding to it. But the file never calls those getters, and I do not want to guess whether they return int or Integer. Instead the fold keeps six Integer locals that start as null, plus an addCount(Integer, int) helper that returns the count when the running value is null and the sum otherwise. The DTO setters are called once after the loop, and only for locals that are not null. That matters because the documented contract says an empty list leaves the specific counts unset and allCount at 0. Statuses that never appear must stay unset rather than becoming 0. Passing an Integer to each setter compiles whether the setter takes int or Integer, because it is only called when non-null, so unboxing is safe.

I considered a Map from status to setter to remove the repetition. In this Java style, with no lambdas anywhere in the file, a switch with six short cases reads more plainly and keeps each status next to its field name. The six setter calls at the end are the only other repetition, and they are one line each.

Other behaviour stays as it is. A row with a non-null count but no status still only adds to the total, because the total is added before the status is examined. A row with a null count still contributes nothing. allCount is still set on every call, including for an empty list. The list itself must still be non-null, since the for-each remains. The getMemberInfo comment that says the loop needs a non-null list is still true. However, its wording that rows come back one per sales status is now only the usual case, so I loosen it.

For examples, the same rows (1,3), (1,2), (2,4) and (9,2) now give payCount 5, deliverCount 4 and allCount 11. The specific counts plus status 9's share equal the total. A single row (2,"") goes from throwing to leaving deliverCount unset and allCount at 0. A row whose status is Long 1 and count Long 4 goes from ClassCastException to payCount 4 and allCount 4.

Callers notice three differences. Repeated statuses sum instead of overwrite. Rows with blank counts no longer abort getMemberInfo. Numeric types other than Integer are accepted for the status. Nothing else in the DTO changes. The identity logic, the income fields and the method signatures of the public service methods are untouched. getOrderStatusDtoByMap stays private with the same parameter type.

The new helpers use StringUtils.isBlank from the commons-lang class the file already imports, so no new import is needed. The now-unused isNotEmpty calls disappear with the branches, but StringUtils itself remains in use. The class header comment speaks of a running total, and I extend it to say that rows for one status are summed. The private method's Javadoc currently gives the overwrite rule and the (1,3), (2,4), (9,2) example, so I rewrite both to describe summing, the skipped blank rows and the accepted value forms. The inline comment about repeated statuses overwriting becomes false and goes away with the branches.

A test should pin these points down. Duplicate status rows must sum into their field. An empty list must leave every specific count unset and allCount at 0. A blank or whitespace count must be skipped without an exception. Long and BigDecimal values for both keys must be read. An unknown status must reach only the total. A non-integer count text such as "x" must still throw NumberFormatException.

@@ -3,7 +3,7 @@
  * AgentMemberDAO. getMemberInfo copies profile fields from a Member into a new AgentMemberDto,
  * attaches order counts grouped by sales status, and fetches estimated income only for identity 2.
  * The private getOrderStatusDtoByMap turns the DAO's per-status count rows into one OrderStatusDto
- * with a running total.
+ * with a running total, summing rows that share a sales status.
  */
 package com.cyvetix.wechat.service.agent;
 
@@ -62,8 +62,8 @@
         agentMember.setUserIncome(member.getUserIncome() == null ? 0 : member.getUserIncome().intValue());
         //用户openId
         agentMember.setUserOpenid(StrUtils.checkStr(member.getUserOpenid()));
-        // Rows come back one per sales status and are folded by getOrderStatusDtoByMap, whose loop
-        // needs a non-null list.
+        // Rows normally come back one per sales status and are folded by getOrderStatusDtoByMap,
+        // whose loop needs a non-null list.
         List<Map<String, Integer>> list = agentMemberDAO.getMyOrderStatusCount(member.getUserOpenid());
         OrderStatusDto statusDto = getOrderStatusDtoByMap(list);
         agentMember.setOrderStatusDto(statusDto);
@@ -80,52 +80,105 @@
     }
 
     /**
-     * Each row holds a salesStatus key and a countAmount key. Statuses 1, 2, 3, 5, 7 and 12 each
-     * set their own count, and any other status only adds to the total. For example, rows (1,3),
-     * (2,4) and (9,2) give payCount 3, deliverCount 4 and allCount 9. An empty list leaves the
-     * specific counts unset and allCount at 0.
+     * Each row holds a salesStatus key and a countAmount key, whose values may be any number type
+     * or integer text. Statuses 1, 2, 3, 5, 7 and 12 each add to their own count, and any other
+     * or missing status only adds to the total. Rows sharing a status are summed. For example,
+     * rows (1,3), (1,2), (2,4) and (9,2) give payCount 5, deliverCount 4 and allCount 11. A row
+     * whose count is null or blank is skipped entirely. An empty list leaves the specific counts
+     * unset and allCount at 0.
      */
     private OrderStatusDto getOrderStatusDtoByMap(List<Map<String, Integer>> list) {
         OrderStatusDto dto = new OrderStatusDto();
         int allCount = 0;
+        Integer payCount = null;
+        Integer deliverCount = null;
+        Integer returnMoneyCount = null;
+        Integer deliveredCount = null;
+        Integer returnGoodsCount = null;
+        Integer finishCount = null;
         for (Map<String, Integer> map : list) {
-            // The count is read as Object and parsed from its string form, so the value's text
-            // must be an integer whatever numeric type the row holds.
+            // Both values are read as Object: the rows come from an untyped query result, so at run
+            // time they may hold Long, BigDecimal or String whatever the declared type says.
             Object countAmount = map.get("countAmount");
-            Integer salesStatus = map.get("salesStatus");
-            if (new Integer(1).equals(salesStatus)) {
-                if (countAmount != null && StringUtils.isNotEmpty(countAmount.toString())) {
-                    dto.setPayCount(Integer.parseInt(countAmount.toString()));
-                }
-            } else if (new Integer(2).equals(salesStatus)) {
-                if (countAmount != null && StringUtils.isNotEmpty(countAmount.toString())) {
-                    dto.setDeliverCount(Integer.parseInt(countAmount.toString()));
-                }
-            } else if (new Integer(3).equals(salesStatus)) {
-                if (countAmount != null && StringUtils.isNotEmpty(countAmount.toString())) {
-                    dto.setReturnMoneyCount(Integer.parseInt(countAmount.toString()));
-                }
-            } else if (new Integer(5).equals(salesStatus)) {
-                if (countAmount != null && StringUtils.isNotEmpty(countAmount.toString())) {
-                    dto.setDeliveredCount(Integer.parseInt(countAmount.toString()));
-                }
-            } else if (new Integer(7).equals(salesStatus)) {
-                if (countAmount != null && StringUtils.isNotEmpty(countAmount.toString())) {
-                    dto.setReturnGoodsCount(Integer.parseInt(countAmount.toString()));
-                }
-            } else if (new Integer(12).equals(salesStatus)) {
-                if (countAmount != null && StringUtils.isNotEmpty(countAmount.toString())) {
-                    dto.setFinishCount(Integer.parseInt(countAmount.toString()));
-                }
+            Object statusValue = map.get("salesStatus");
+            Integer count = toInteger(countAmount);
+            if (count == null) {
+                continue;
             }
-            // Every row with a non-null count adds to the total, including repeated statuses. A
-            // repeated status overwrites its specific count, so the total can exceed the sum of
-            // the specific counts.
-            if (countAmount != null) {
-                allCount += Integer.parseInt(countAmount.toString());
+            allCount += count.intValue();
+            Integer salesStatus = toInteger(statusValue);
+            if (salesStatus == null) {
+                continue;
             }
+            switch (salesStatus.intValue()) {
+                case 1:
+                    payCount = addCount(payCount, count.intValue());
+                    break;
+                case 2:
+                    deliverCount = addCount(deliverCount, count.intValue());
+                    break;
+                case 3:
+                    returnMoneyCount = addCount(returnMoneyCount, count.intValue());
+                    break;
+                case 5:
+                    deliveredCount = addCount(deliveredCount, count.intValue());
+                    break;
+                case 7:
+                    returnGoodsCount = addCount(returnGoodsCount, count.intValue());
+                    break;
+                case 12:
+                    finishCount = addCount(finishCount, count.intValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Statuses that never appeared stay unset on the DTO.
+        if (payCount != null) {
+            dto.setPayCount(payCount);
+        }
+        if (deliverCount != null) {
+            dto.setDeliverCount(deliverCount);
+        }
+        if (returnMoneyCount != null) {
+            dto.setReturnMoneyCount(returnMoneyCount);
+        }
+        if (deliveredCount != null) {
+            dto.setDeliveredCount(deliveredCount);
+        }
+        if (returnGoodsCount != null) {
+            dto.setReturnGoodsCount(returnGoodsCount);
+        }
+        if (finishCount != null) {
+            dto.setFinishCount(finishCount);
         }
         dto.setAllCount(allCount);
         return dto;
     }
+
+    /**
+     * Reads a row value as an integer. Numbers of any type give their int value, other values are
+     * read from their trimmed text, and null or blank text gives null. Text that is not an integer
+     * still throws NumberFormatException.
+     */
+    private Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(text.trim()));
+    }
+
+    /**
+     * Adds a row's count to a status total that is still null until its first row.
+     */
+    private Integer addCount(Integer current, int count) {
+        return current == null ? Integer.valueOf(count) : Integer.valueOf(current.intValue() + count);
+    }
 }
